When a CybeLorView layout has a child of the wrong type under one of its required ids, binding fails with a bare ClassCastException. Its message names only the two classes and says nothing about which id was at fault. The same happens when the root is not a CybeLorView. A missing child, by contrast, is reported by its resource name.

A wrong-typed child should be reported as clearly as a missing one: name the resource, the expected class and the class actually found. It should still be a ClassCastException, and the order in which problems are detected should not change.

Today `bind` looks up the three required children in ascending id order and keeps the current id in `id`. A failed lookup breaks out of the `missingId` block. After the block, `getResourceName(id)` is turned into a NullPointerException message, so a missing view is always reported by name. The type of each child, though, is checked only implicitly. `ViewBindings.findChildViewById` is generic, and the target type is inferred from the local variable, so the check happens as an implicit cast when the result is assigned to `ConstraintLayout container`, `TextView titleText` or `EpoxyRecyclerView settlementsList`. The root is handled by a plain `(CybeLorView) rootView` cast.

When any of those casts fails, the runtime's own ClassCastException comes out. Its message mentions the found and target classes but not the id. With a layout that has several views of the same class, that is not enough to find the culprit. The code already has everything needed for a better message: `id` holds the failing id at exactly that moment, and `getResourceName` is already used for the missing case. The comment above the `settlementsList` lookup even calls out this asymmetry between the missing-id path and the ClassCastException path.

My approach is to fetch each child as a plain `View`. The existing null check keeps breaking to `missingId` as before. Then I test the child with `instanceof` against the expected class, and only then cast it. On a mismatch, a small private static helper builds the exception. It resolves the resource name through `rootView.getResources().getResourceName(id)`, just as the missing path does, and returns a ClassCastException that names the resource, the expected class and the actual class. The root gets an `instanceof CybeLorView` test at the same point where the cast sits now. Its message states the expected and the actual root class. There is no resource name to give there, because the root is the argument itself.

I keep the exception type as ClassCastException instead of switching to something like IllegalStateException. Anything that catches or expects a ClassCastException from `bind` today keeps working; only the message gets richer. I also considered folding a wrong type into the `missingId` path, treating it like a null. I rejected that because it would report a view as missing when it is present, which misleads, and it would turn a ClassCastException into a NullPointerException.

Order matters, and the comments spell it out. The root check stays between the `titleText` lookup and the `settlementsList` lookup. So a wrong root still surfaces only after `container` and `titleText` are found, and an earlier missing child is still reported first. Within one child, the null check still comes before the type check, so a missing view keeps its NullPointerException. Each type check runs immediately after its own lookup, which means that with a wrong-typed `container`, a missing `titleText` is never reached, just as the implicit cast behaves today. The later `(CybeLorView) rootView` in the constructor call can no longer fail, because the check has already passed, so I leave it alone.

Now for an example. Suppose the view under 2131363076 is an ImageView. Today `container` is found, `id` becomes 2131363076, and the implicit cast to TextView throws a ClassCastException whose message only relates ImageView to TextView. Under the new lines, `titleTextView` is non-null, fails `instanceof TextView`, and `bind` throws a ClassCastException reading "Wrong view type for ID: " followed by the resource name for 2131363076, then ", expected android.widget.TextView but found android.widget.ImageView".

A second example is a layout where every child is correct, inflated under a plain FrameLayout root. Today the `(CybeLorView) rootView` cast throws after `titleText` is found. Under the new lines, the same point throws a ClassCastException that says it expected the fully qualified CybeLorView class name but found android.widget.FrameLayout. A correctly built CybeLorView takes none of these branches and yields the same binding as before.

Two comments need mending. The one above the root cast should describe the explicit check and its message while keeping the note about ordering. The one above the `settlementsList` lookup should stop attributing the throw to generic inference and say that a wrong type is reported by resource name. The header comment should mention wrong-typed children too. No imports change: `View`, `ConstraintLayout`, `TextView` and `EpoxyRecyclerView` are all imported already. `CybeLorView` keeps passing `CybeLorViewBinding::bind` unchanged, and the public fields and the constructor stay as they are.

A test should pin down four cases. First, a missing child still throws NullPointerException with the existing "Missing required view with ID: " prefix. Second, each wrong-typed child throws ClassCastException whose message contains its resource name and both class names. Third, a wrong root with all children present throws ClassCastException naming both classes. Fourth, a wrong root with `titleText` missing still throws the NullPointerException for `titleText`.

@@ -1,7 +1,9 @@
 /*
  * Collects the three required children of a CybeLorView into final fields. bind looks them up in
  * ascending id order and tracks the current id so that a failed lookup can be reported by resource
- * name. When all are found, it passes them with the cast root to the private constructor.
+ * name. A child or root of the wrong type is reported as a ClassCastException that names the
+ * expected and actual classes, and for a child also its resource name. When all are found, it
+ * passes them with the cast root to the private constructor.
  */
 package app.binding;
 
@@ -57,27 +59,42 @@
   public static CybeLorViewBinding bind(@NonNull View rootView) {
     int id = 2131362409;
     missingId: {
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, ConstraintLayout.class, containerView);
+      }
+      ConstraintLayout container = (ConstraintLayout) containerView;
       id = 2131363076;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
-      // The cast sits between lookups, so a root of the wrong type fails with ClassCastException
-      // only once container and titleText have been found; an earlier missing child is reported
-      // first.
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleTextView);
+      }
+      TextView titleText = (TextView) titleTextView;
+      // The root check sits between lookups, so a root of the wrong type fails with
+      // ClassCastException only once container and titleText have been found; an earlier missing
+      // child is reported first. The message names the expected and the actual root class.
+      if (!(rootView instanceof CybeLorView)) {
+        throw new ClassCastException("Wrong root view type: expected "
+            + CybeLorView.class.getName() + " but found " + rootView.getClass().getName());
+      }
       CybeLorView settlementsView = (CybeLorView) rootView;
       id = 2131363825;
-      // The EpoxyRecyclerView type comes from generic inference; if the view under this id has
-      // another type, the assignment throws ClassCastException rather than taking the missing-id
-      // path.
-      EpoxyRecyclerView settlementsList = ViewBindings.findChildViewById(rootView, id);
-      if (settlementsList == null) {
+      // If the view under this id has another type, it is reported as a ClassCastException that
+      // names the resource rather than taking the missing-id path.
+      View settlementsListView = ViewBindings.findChildViewById(rootView, id);
+      if (settlementsListView == null) {
         break missingId;
       }
+      if (!(settlementsListView instanceof EpoxyRecyclerView)) {
+        throw wrongViewType(rootView, id, EpoxyRecyclerView.class, settlementsListView);
+      }
+      EpoxyRecyclerView settlementsList = (EpoxyRecyclerView) settlementsListView;
       return new CybeLorViewBinding((CybeLorView) rootView, container,
           titleText, settlementsView, settlementsList);
     }
@@ -86,4 +103,14 @@
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  // Builds the exception for a child found under id whose type is not the expected one, naming
+  // the resource the same way the missing-id path does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong view type for ID: " + resourceName + ", expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
